The work record list never learns when it has reached the last page. Pull-up stays enabled after a page comes back with fewer than 20 rows, so every further pull sends another request for a page that cannot exist. On the consumption tab an unsuccessful reply to a pull-up even leaves the page number advanced, so later pulls drift further past the end. The list should work out from the replies when no more rows exist and stop offering pull-up until the user pulls down to start over. Switching tabs should also start over.

The fragment loads rows page by page with a limit of 20, held in `mLimit`. `configView` turns on both pull directions with `Mode.BOTH`. `onPullUpToRefresh` always raises `mPage` and sends the next request, whatever the last reply looked like. No state anywhere records that the end of the data has been reached, so nothing stops the user from asking for pages past it.

The two request methods also disagree on what an unsuccessful reply means. The cash request treats it as the end. On page 1 it toasts "暂无数据". On a later page it steps `mPage` back and toasts "无更多数据". The consumption request, `sendGetgongzuorizhixiaohaojilugongzuoRequest`, has a comment saying an unsuccessful reply adds nothing, shows no toast and leaves `mPage` as it is. On that tab every failed pull-up past the end therefore pushes the page number one step further.

Take an example. The server probably returns at most `mLimit` rows per page, and suppose it has 7 rows for the chosen day. Page 1 returns those 7. Pull-up sends page 2. On the consumption tab an unsuccessful reply leaves `mPage` at 2, so the next pull-up sends 3, then 4, and so on. On the cash tab each pull-up sends 2, gets "无更多数据" and steps back to 1, so the user can repeat the same useless request forever. The first page already showed that nothing follows it, because 7 is less than 20.

I want a flag, `mHasMoreData`, that starts true. It becomes false when a successful reply carries fewer than `mLimit` rows, or when a reply is unsuccessful. While the flag is false the list runs in `Mode.PULL_FROM_START`, so only pull-down is offered. It goes back to true on every reset to page 1: in `setUserVisibleHint`, where the list is already recreated and `mPage` reset, and in `onPullDownToRefresh`, next to the existing reset and clear.

Another option is to keep `Mode.BOTH` and simply ignore pull-ups in `onPullUpToRefresh` once the flag is false. In this pull-to-refresh library, ending a refresh from inside the refresh callback is unreliable. The footer would spin, and I would have to post `onRefreshComplete` later and probably add another toast. Switching the mode removes the pull-up affordance outright, which tells the user more clearly that the list is complete. A third option is to compare the total of loaded rows against a server count. The reply bean shows no such count in this code, so the short-page test is the only signal I can rely on.

When the mode changes also matters. Changing it while a refresh is running resets the header and footer layouts and could cut off the animation. So pull-down only sets the flag back to true. The mode itself is applied by a small helper, `applyPullMode`, called in each reply callback after `onRefreshComplete()` has already run. The success callbacks call it after the rows are added and the adapter is updated, and the error callbacks call it right after `onRefreshComplete()`. After a pull-down from the pull-from-start-only state, the reply therefore restores `BOTH` once the spinner has stopped, if it brings a full page or a network error. A network error does not touch the flag, since it says nothing about the data.

The view can be recreated while the fragment instance survives, for example when the pager drops and rebuilds an offscreen page. `setPtrRefresh` should therefore not hard-code `Mode.BOTH`. If the flag is already false when the view comes back, `BOTH` would offer a pull-up that leads nowhere. It will call `applyPullMode` instead, and I rewrite the comment about `BOTH` there because it would no longer be accurate. `setUserVisibleHint` can run before the view exists, so it only sets the flag and never touches the view. The helper also returns early if `mLvWorkRecord` is null. A tab becoming visible sends a fresh page-1 request, and that reply applies the right mode.

Both success paths need the same short-page check, so I put it in one helper, `appendPage`. It adds the rows to `mDataBeanList` and clears the flag when the row count is below `mLimit`. Both callbacks call `addAll` on `getData()` directly today, so the helper keeps that behaviour and adds only the size comparison.

For the cash request, the else branch keeps its toasts and its `mPage--` exactly as they are and also clears the flag in both cases. On page 1 an unsuccessful reply means there is nothing to show, so pull-up makes no sense either. I add a clause to the existing comment saying that pull-up stays off until the next pull-down.

For the consumption request, the unsuccessful branch now clears the flag and, past page 1, steps `mPage` back the same way the cash request and both error callbacks do. This is the one visible behaviour change on that tab beyond the mode switch. A failed pull-up no longer leaves the page number advanced. I add no toast, so the texts the user sees on that tab stay the same. The old comment about leaving `mPage` as it is becomes false, so I rewrite it to describe the new handling.

Now the edge case of exactly 20 rows. Page 1 returns 20, which is not less than `mLimit`, so the flag stays true and pull-up remains available. Page 2 then comes back either as a successful empty list or as an unsuccessful reply. In the first case the size 0 is below 20 and the flag clears. In the second, the unsuccessful branch clears it and `mPage` returns to 1. Either way only one extra request is sent, which is unavoidable without a total count.

With the 7-row example, the new code behaves like this. The page-1 reply adds 7 rows. Since 7 < 20 the flag turns false, and after `onRefreshComplete` the list switches to pull-from-start only. No page-2 request can be sent. A pull-down sets the flag to true, clears the list and requests page 1 again. If the server now has 25 rows, the reply of 20 keeps the flag true and `applyPullMode` restores `BOTH`. A pull-up then fetches 5 rows, and the list goes back to pull-down only.

A test should pin down these cases. Page 1 with fewer than 20 rows disables pull-up. A full page keeps it. An unsuccessful later page on the consumption endpoint returns `mPage` to its previous value and disables pull-up. A pull-down, or a visibility change, re-enables pull-up once the next reply arrives. A network error on pull-up leaves the mode as it was. `newInstance`, the argument keys and the request parameters stay as they are, so the adapter that builds these pages keeps working.

@@ -70,6 +70,12 @@
      * onDestroyView cancels that one.
      */
     private Subscription mSubscription;
+    /**
+     * False once a reply shows that no rows exist past the current page, either because a page
+     * came back shorter than mLimit or because the reply was unsuccessful. While false the list
+     * only offers pull-down. Every reset to page 1 sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Stores the arguments under the keys that setUserVisibleHint reads back; position 0 selects
@@ -104,6 +110,8 @@
         mMlsId = getArguments().getInt("userid", -1) + "";
         mDataBeanList = new ArrayList<>();
         mPage = 1;
+        // The view may not exist yet here, so only the flag is reset; the reply applies the mode.
+        mHasMoreData = true;
         if (isVisibleToUser) {
             if (mPosition == 0) {
                 // mTime goes out as both start and end time, and page and limit go out as strings
@@ -129,8 +137,9 @@
 
     private void setPtrRefresh() {
         mLvWorkRecord.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        // BOTH enables pull-down and pull-up, which drive the two callbacks of the listener below.
-        mLvWorkRecord.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and, while more pages may exist, pull-up drive the two callbacks of the
+        // listener below. A recreated view keeps pull-up off if the end was already reached.
+        applyPullMode();
         mLvWorkRecord.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         mLvWorkRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,6 +148,8 @@
                 // instead of adding to them.
                 mPage = 1;
                 mDataBeanList.clear();
+                // Pull-up comes back once the reply arrives, after the refresh animation ends.
+                mHasMoreData = true;
                 if (mPosition == 0) {
                     sendGetgongzuorizhixiaohaojilugongzuoRequest(mMlsId, mTime, mTime, mPage + "", mLimit + "");
                 } else if (mPosition == 1) {
@@ -181,12 +192,13 @@
                         // pulled again.
                         mLvWorkRecord.onRefreshComplete();
                         if (getGongZuoRiBaoJiLuGongzuoXjResponseBean.isSuccess()) {
-                            mDataBeanList.addAll(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
+                            appendPage(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
                         } else {
                             // On an unsuccessful reply, page 1 means there is nothing to show, and
                             // a later page means the end was passed. For example, at page 3 a
-                            // pull-up sends 4, the reply is unsuccessful, and mPage returns to 3
-                            // for the next pull.
+                            // pull-up sends 4, the reply is unsuccessful, and mPage returns to 3;
+                            // pull-up then stays off until the next pull-down.
+                            mHasMoreData = false;
                             if (mPage == 1) {
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
@@ -197,6 +209,7 @@
                         // The accumulated list is handed over on both outcomes, so an unsuccessful
                         // reply still redraws the rows already loaded.
                         mAdapter.setDataBeanList(mDataBeanList);
+                        applyPullMode();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -204,6 +217,8 @@
                         //隐藏加载的圈圈
                         StyledDialog.dismissLoading(getActivity());
                         mLvWorkRecord.onRefreshComplete();
+                        // A network error says nothing about the data, so the flag is kept.
+                        applyPullMode();
                         // A network error on page 1 keeps mPage at 1; on a later page it undoes
                         // the pull-up increment, e.g. 4 back to 3.
                         if (mPage > 1) {
@@ -231,12 +246,18 @@
                         //隐藏加载的圈圈
                         StyledDialog.dismissLoading(getActivity());
                         mLvWorkRecord.onRefreshComplete();
-                        // An unsuccessful reply here adds nothing, shows no toast and leaves mPage
-                        // as it is.
+                        // An unsuccessful reply here adds nothing and shows no toast; it marks the
+                        // end of the data and, past page 1, undoes the pull-up increment.
                         if (getGongZuoRiBaoJiLuGongzuoXjResponseBean.isSuccess()) {
-                            mDataBeanList.addAll(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
+                            appendPage(getGongZuoRiBaoJiLuGongzuoXjResponseBean.getData());
+                        } else {
+                            mHasMoreData = false;
+                            if (mPage > 1) {
+                                mPage--;
+                            }
                         }
                         mAdapter.setDataBeanList(mDataBeanList);
+                        applyPullMode();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -244,6 +265,7 @@
                         //隐藏加载的圈圈
                         StyledDialog.dismissLoading(getActivity());
                         mLvWorkRecord.onRefreshComplete();
+                        applyPullMode();
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -251,6 +273,27 @@
                         Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Adds one successful page to mDataBeanList; a page shorter than mLimit is the last one.
+     */
+    private void appendPage(List<GetGongZuoRiBaoJiLuGongzuoXjResponseBean.DataBean> rows) {
+        mDataBeanList.addAll(rows);
+        if (rows.size() < mLimit) {
+            mHasMoreData = false;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called when no pull is running, so the mode
+     * switch does not cut off a refresh animation.
+     */
+    private void applyPullMode() {
+        if (mLvWorkRecord == null) {
+            return;
+        }
+        mLvWorkRecord.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
